The code that builds children for the room roles flow repeats itself. The admins and moderators lists are assembled by two identical runs of statements that differ only in the list type, and the root and permissions screens each spell out the same factory lookup and missing-factory error. The drawing method also mixes its remembered size state into the layout. A correction made in one copy can easily miss the other. Give each of these jobs one home, so the target handling and the drawing method read plainly. Every screen, error and drawn result must stay as it is.

The method that turns a navigation target into a child node has two ways of producing one. The root and permissions targets go through a factory held in the dependency graph, and the admins and moderators targets go through a builder. Each way is written out in full twice, so four branches carry two ideas.

The factory pair is the longer copy. Both branches find a NodeFactoryProvider, turn a class literal into a KClass, fetch the factory from the map, throw IllegalStateException if it is null and finally cast the result of createNode. The only inputs that vary are the class, RoomRolesScreen or fu.g_2, and the plugin list prepared just before.

The builder pair is closer still. Both branches dereference roomMembers, create an app.session3.TaskHolder from this node and the build context, check and set the room, check and set the list type, and call buildRolesNode. Admins against Moderators is the whole difference. Even the comment above the first copy has to tell the reader that the second differs only there, which is a sign that the code does not say it by itself.

The cost is drift. If someone changes how the builder is prepared, or the wording of the missing-factory error, they have to remember the twin. Nothing in the compiler helps them, because each copy is valid alone. A fifth target would most naturally start as a third copy of one of these runs.

I want one method per way of building. createFactoryNode takes the node class, the build context and the plugins, and createMembersListNode takes the build context and the list type. The target method then keeps only what is particular to a target: which class and plugin it needs, or which list type. I keep the chain of instanceof checks and the final throw of bb.g_2, since that part already expresses the dispatch.

I consider merging all four into a single table or strategy and decide against it. The two ways share no steps beyond receiving the build context, and the permissions target carries a section that must be read from the target instance. A table would need a function per entry, which is more machinery than four short branches.

The factory method is generic in the node type, bounded by com.bumble.appyx.core.node.Node. Today each branch casts to its own screen class, so a factory that returns the wrong kind of node fails at once with ClassCastException. Returning plain Node would quietly lose that check. Calling cast on the Class argument keeps it, and a null result passes through exactly as it does through the written cast. The detail text of a ClassCastException may read differently, but the type and the moment are the same.

Order matters a little in both methods. The plugin list is still created before the dependency lookup, because it is computed by the branch and handed over as an argument. In the builder method roomMembers.getClass() stays first, so a null roomMembers still throws NullPointerException before a builder exists. The list type constant is now read slightly earlier, as an argument, which has no visible effect.

Take the admins target as an example. Under the present lines isAdmins is true, the room and Admins go into the builder and buildRolesNode supplies the result. Under the new lines the branch calls createMembersListNode with Admins, and the same calls run with the same values in the same sequence. For the moderators target the argument is Moderators and nothing else changes.

Take a root target with no registered factory as the second example. At present get returns null and the exception reads "Cannot find NodeFactory for app.roles.RoomRolesScreen.". The shared method receives RoomRolesScreen.class, derives the same KClass, and builds the text from the same three pieces, so the message is identical. With fu.g_2 the same path names fu.g_2 instead.

The drawing method has a milder form of the problem. Between reading the density and opening the next group, it reads two slots, fills each when needed and casts each back to its type. That is bookkeeping for two values, the size holder and the value derived from it, and it hides the layout. I move each into a small static method whose name says what it returns, so the drawing method simply asks for size and then derived.

This extraction needs care because the composer is positional: the slots have to be read in the same sequence on every pass. I call the size helper first and the derived helper second, and neither opens a group of its own. On a first pass the size slot equals j3.k_2.a, so the holder is created from the packed value 0, and the derived value is then built and stored with s0. On a later pass with an unchanged size, both stored objects come back. If f reports a change, the derived value alone is rebuilt, just as now.

I leave the size callback where it is. It is read after composer.h0(2127431220), so it belongs to a group the drawing method opens itself, and pulling it away would separate that slot from its group for little gain. Its comment refers to the empty marker, so the local empty stays, declared after the two helper calls. The opening comment of the file gains a sentence on the shared methods.

The rest of the program constructs this node with a build context, children, a helper and a joined room, and casts a captured value back to RoomMembersNode. I do not touch the constructor, and all four new methods are private, so both uses stand. A test should pin the list type passed for the admins and moderators targets, the node class for the root and permissions targets, the exact missing-factory message for each of the two classes, and the NullPointerException for a null roomMembers. For the drawing side, two passes with the same size should yield the same derived object.

@@ -2,7 +2,8 @@
  * Hosts the room roles flow as a back-stack node: it starts on the root roles screen and builds a
  * child node for each navigation target it is asked to show. The root screen and the permissions
  * screen come from node factories found in the dependency graph, while the admins and moderators
- * lists are built directly from the joined room and a list type. The drawing method lays out the
+ * lists are built directly from the joined room and a list type. Each of these two ways of building
+ * a child has a single method that its targets share. The drawing method lays out the
  * back stack in a box, keeping a size holder and a value derived from that size and the screen
  * density.
  */
@@ -57,42 +58,13 @@
         hb0.k_2.g("navTarget", navTarget);
         if (navTarget instanceof RolesRootTarget) {
             List plugins = qc.a_2.y(new RolesFlowCallback(this));
-            loadstate.NodeFactoryProvider bindings = (loadstate.NodeFactoryProvider) app.di.Dependencies.findDependency(this, loadstate.NodeFactoryProvider.class);
-            kotlin.reflect.KClass nodeClass = hb0.y_2.a.b(RoomRolesScreen.class);
-            loadstate.NodeFactory factory = (loadstate.NodeFactory) bindings.nodeFactories().get(nodeClass);
-            // A missing factory raises IllegalStateException naming the Java class, for example
-            // "Cannot find NodeFactory for app.roles.RoomRolesScreen.", instead of returning null.
-            if (factory == null) {
-                throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(nodeClass).getName(), "."));
-            }
-            return (RoomRolesScreen) factory.createNode(buildContext, plugins);
+            return createFactoryNode(RoomRolesScreen.class, buildContext, plugins);
         }
-        boolean isAdmins = navTarget instanceof AdminsTarget;
-        JoinedRoom room = this.room;
-        app.auth3.MiscHelper roomMembers = this.roomMembers;
-        if (isAdmins) {
-            // getClass() dereferences roomMembers, so a null field throws NullPointerException
-            // before any builder work starts.
-            roomMembers.getClass();
-            // The room and the list type are both set on the builder before buildRolesNode runs.
-            // The moderators branch below differs only in the list type.
-            app.session3.TaskHolder builder = new app.session3.TaskHolder(this, buildContext);
-            hb0.k_2.g("room", room);
-            builder.setFirst(room);
-            roles.ChangeRoomMemberRolesListType listType = roles.ChangeRoomMemberRolesListType.Admins;
-            hb0.k_2.g("changeRoomMemberRolesListType", listType);
-            builder.setSource(listType);
-            return builder.buildRolesNode();
+        if (navTarget instanceof AdminsTarget) {
+            return createMembersListNode(buildContext, roles.ChangeRoomMemberRolesListType.Admins);
         }
         if (navTarget instanceof ModeratorsTarget) {
-            roomMembers.getClass();
-            app.session3.TaskHolder builder = new app.session3.TaskHolder(this, buildContext);
-            hb0.k_2.g("room", room);
-            builder.setFirst(room);
-            roles.ChangeRoomMemberRolesListType listType = roles.ChangeRoomMemberRolesListType.Moderators;
-            hb0.k_2.g("changeRoomMemberRolesListType", listType);
-            builder.setSource(listType);
-            return builder.buildRolesNode();
+            return createMembersListNode(buildContext, roles.ChangeRoomMemberRolesListType.Moderators);
         }
         // Targets not matched above must be PermissionsTarget. That target's section becomes the
         // plugin of the fu.g_2 node, which is found by the same factory lookup as the root screen.
@@ -100,13 +72,36 @@
             throw new bb.g_2();
         }
         List plugins = qc.a_2.y(new fu.f_2(((PermissionsTarget) navTarget).section));
+        return createFactoryNode(fu.g_2.class, buildContext, plugins);
+    }
+
+    // Builds a node of the given type through the factory registered for it in the dependency graph.
+    private <T extends com.bumble.appyx.core.node.Node> T createFactoryNode(Class<T> nodeType, com.bumble.appyx.core.modality.BuildContext buildContext, List plugins) {
         loadstate.NodeFactoryProvider bindings = (loadstate.NodeFactoryProvider) app.di.Dependencies.findDependency(this, loadstate.NodeFactoryProvider.class);
-        kotlin.reflect.KClass nodeClass = hb0.y_2.a.b(fu.g_2.class);
+        kotlin.reflect.KClass nodeClass = hb0.y_2.a.b(nodeType);
         loadstate.NodeFactory factory = (loadstate.NodeFactory) bindings.nodeFactories().get(nodeClass);
+        // A missing factory raises IllegalStateException naming the Java class, for example
+        // "Cannot find NodeFactory for app.roles.RoomRolesScreen.", instead of returning null.
         if (factory == null) {
             throw new IllegalStateException(CameraSessionHolder.concat("Cannot find NodeFactory for ", kotlin.jvm.JvmClassMappingKt.getJavaClass(nodeClass).getName(), "."));
         }
-        return (fu.g_2) factory.createNode(buildContext, plugins);
+        // The cast fails here if the factory hands back a node of another type.
+        return nodeType.cast(factory.createNode(buildContext, plugins));
+    }
+
+    // Builds the list of members holding one role. The admins and moderators targets differ only in
+    // the list type they pass.
+    private com.bumble.appyx.core.node.Node createMembersListNode(com.bumble.appyx.core.modality.BuildContext buildContext, roles.ChangeRoomMemberRolesListType listType) {
+        // getClass() dereferences roomMembers, so a null field throws NullPointerException
+        // before any builder work starts.
+        roomMembers.getClass();
+        // The room and the list type are both set on the builder before buildRolesNode runs.
+        app.session3.TaskHolder builder = new app.session3.TaskHolder(this, buildContext);
+        hb0.k_2.g("room", room);
+        builder.setFirst(room);
+        hb0.k_2.g("changeRoomMemberRolesListType", listType);
+        builder.setSource(listType);
+        return builder.buildRolesNode();
     }
 
     @Override
@@ -118,25 +113,10 @@
             com.bumble.appyx.core.navigation.transition.TransitionHandler backstack = qc.l.C(app.settings.security.BackstackSliderSpec.INSTANCE, composer);
             t3.d_2 content = t3.e_2.e(-1973603878, true, new al.j_2(16, this), composer);
             float density = ((y5.c_2) composer.k(e1_2.h)).getDensity();
-            Object sizeSlot = composer.S();
+            // Both calls read composer slots, so their order has to stay the same on every pass.
+            f1_2 size = rememberSizeHolder(composer);
+            b3 derived = rememberDerivedValue(density, size, composer);
             w0_2 empty = j3.k_2.a;
-            if (sizeSlot == empty) {
-                // The initial size packs two 32-bit halves into one long, with the high half
-                // shifted up 32. With both halves zero, the packed value is 0.
-                long zero = 0;
-                sizeSlot = h1_2.h(zero << 32 | zero & 0xffffffffL, composer);
-            }
-            f1_2 size = (f1_2) sizeSlot;
-            boolean sizeChanged = composer.f(io.sentry.config.a_2.q(size));
-            Object derivedSlot = composer.S();
-            // The derived value is rebuilt when the size check reports true or the slot still
-            // equals the empty marker, and is then written back with s0. Otherwise the stored
-            // object is cast and reused.
-            if (sizeChanged || derivedSlot == empty) {
-                derivedSlot = j3.r_2.r(new al.k_2(density, size, 10));
-                composer.s0(derivedSlot);
-            }
-            b3 derived = (b3) derivedSlot;
             composer.h0(2127431220);
             Object onSizeSlot = composer.S();
             // The size callback is built only while its slot equals the empty marker, so later
@@ -187,4 +167,30 @@
             l.d = new ep.v_2(i, 4, this, modifier);
         }
     }
+
+    // Returns the size holder kept in the next composer slot, creating it while the slot is empty.
+    private static f1_2 rememberSizeHolder(j0_2 composer) {
+        Object sizeSlot = composer.S();
+        if (sizeSlot == j3.k_2.a) {
+            // The initial size packs two 32-bit halves into one long, with the high half
+            // shifted up 32. With both halves zero, the packed value is 0.
+            long zero = 0;
+            sizeSlot = h1_2.h(zero << 32 | zero & 0xffffffffL, composer);
+        }
+        return (f1_2) sizeSlot;
+    }
+
+    // Returns the value derived from the size and the screen density.
+    private static b3 rememberDerivedValue(float density, f1_2 size, j0_2 composer) {
+        boolean sizeChanged = composer.f(io.sentry.config.a_2.q(size));
+        Object derivedSlot = composer.S();
+        // The derived value is rebuilt when the size check reports true or the slot still
+        // equals the empty marker, and is then written back with s0. Otherwise the stored
+        // object is cast and reused.
+        if (sizeChanged || derivedSlot == j3.k_2.a) {
+            derivedSlot = j3.r_2.r(new al.k_2(density, size, 10));
+            composer.s0(derivedSlot);
+        }
+        return (b3) derivedSlot;
+    }
 }
